The search page gives no sign of what a search did. After tapping 搜索, the title still reads 搜索影片 while the fetch runs. When it finishes, the list either fills silently or stays empty with no explanation. A user cannot tell whether the search is still running, found nothing, or failed to produce results. The page should show in its title bar that a search is under way, then how many films were found. When nothing matches, the title should return to normal and a short message should say no films were found.

Today 按钮1$被单击 rejects a keyword that is blank once spaces are stripped, with the 请输入影片名 toast. Otherwise it empties 高级列表框1 and starts 多线程1.开始取网页源码2 on the encoded search address. Apart from the emptied list, nothing on screen changes until 多线程1$取网页源码2完毕 runs. That handler cuts the markup into 数据数组 and appends one row per entry. The loop bound is the member count minus 1, so a count of 0 means the body never runs. The existing comment says the list then "stays as 按钮1 left it", which is empty. The handler does nothing else, so zero results and an in-progress fetch look the same.

The page already has a natural place to report this: 标签2, the bold white caption in the title bar, set to "搜索影片" in $define. I plan to use it as the status line. When a search starts it reads "正在搜索...". When the completion handler runs it reads "搜索结果(N)", with N the number of rows just cut out. If N is 0 it goes back to the default caption, and a toast says 没有找到相关影片. A toast alone would not cover the running state. Adding a new label would need another block of layout code in $define and screen space the title bar already provides.

The default caption now appears in three places: $define, the zero-result branch, and the catch branch of the button handler. I want one private static final String holding "搜索影片", so those three cannot drift apart. It is private and adds nothing a caller relies on. Every class that creates this page only calls the no-argument constructor, and that keeps working unchanged.

In the completion handler I compute the member count once, into an int 结果数, before the loop. The loop bound then becomes 结果数 - 1, and the branch after the loop reuses the same value. This is the same call the bound already makes, with the same meaning, just not repeated on every pass. I assume 取数组成员数 returns an int, which its use against the int loop variable suggests. The comment above the loop gets a short addition so it no longer implies the empty case is silent.

In the button handler the title changes right after 清空项目 and before the fetch starts. So the title is already "正在搜索..." if the completion arrives quickly. The UnsupportedEncodingException branch never starts a fetch, so it must put the default caption back next to its 出错了 toast. Otherwise the title would claim a search is running forever. The empty-keyword branch changes nothing, as before. The doc comment on 按钮1$被单击 needs one more clause about the title.

For an example, take markup whose stretch between the 更新时间 cell and the next "<ul style=" holds three "<ul>…</ul>" blocks. Today that gives three cloud.png rows and the title stays "搜索影片". With the change it gives the same three rows and the title "搜索结果(3)". For a keyword the site has nothing for, 取指定文本 returns no blocks. Today the list is empty and the title reads "搜索影片" with no message. With the change the list is still empty, the title reads "搜索影片", and 没有找到相关影片 appears. A failed fetch probably reaches the handler with an empty 源码 and lands in the same zero branch. That is a reasonable message for the user, though it still has to be checked how 多线程1 reports failures.

One edge case stays as it is. Tapping 搜索 twice before the first fetch ends still lets both completions append to the list, as the existing comment on 清空项目 says. The title then shows the count of whichever fetch finished last, not the total number of rows. Fixing the overlap itself is a separate change. This one only reports each completion honestly.

A test should pin down several things. The title reads "正在搜索..." right after a valid tap. It reads "搜索结果(3)" after a completion with three blocks. It returns to "搜索影片", with the toast, after a completion with none. An all-space keyword leaves the title and the list untouched.

@@ -70,8 +70,13 @@
     public u591au7ebfu7a0b 多线程1;
 
     /**
-     * An empty keyword only gets a toast. Otherwise the list is emptied and the film site's search page
-     * is fetched for the keyword.
+     * What 标签2 shows before any search, after a search that found nothing, and after a failed start.
+     */
+    private static final String 默认标题 = "搜索影片";
+
+    /**
+     * An empty keyword only gets a toast. Otherwise the list is emptied, the title says a search is
+     * running, and the film site's search page is fetched for the keyword.
      */
     public void 按钮1$被单击() {
         String 关键词 = 编辑框1.内容();
@@ -83,6 +88,8 @@
             // The list is emptied here and nowhere else. Rows from every fetch that completes
             // after this point are appended to it.
             高级列表框1.清空项目();
+            // The title shows the fetch is running until 取网页源码2完毕 puts the result count in.
+            标签2.标题("正在搜索...");
             try {
                 // URLEncoder.encode with UTF-8 turns each space into + and each non-ASCII
                 // character into %XX triplets, one per UTF-8 byte, so "a b" becomes "a+b". The
@@ -90,6 +97,7 @@
                 多线程1.开始取网页源码2("https://okzyw.com/index.php?m=vod-search&wd="
                         + URLEncoder.encode(关键词, "UTF-8"), "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                标签2.标题(默认标题);
                 u5e94u7528u64cdu4f5c.弹出提示("出错了");
             }
         }
@@ -105,9 +113,10 @@
         // block between "<ul>" and "</ul>" within it, one entry per result row.
         数据数组 = u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码, "更新时间</span></li>", "<ul style="), "<ul>", "</ul>");
         int 循环变量;
+        int 结果数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组));
         // The loop runs from 0 to the member count minus 1. When nothing matched, the count is 0,
-        // the body never runs, and the list stays as 按钮1 left it.
-        for (循环变量 = 0; 循环变量 <= u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)) - 1; 循环变量++) {
+        // the body never runs, and the list stays as 按钮1 left it; the title and a toast say so.
+        for (循环变量 = 0; 循环变量 <= 结果数 - 1; 循环变量++) {
             String 标题, 地址;
             // The title is the link text that ends at "</a></span>", and the address is the href
             // value that ends at the target attribute.
@@ -116,6 +125,14 @@
             // Each row gets the same icon, with the address in the slot after the title and empty
             // strings in the last two slots.
             高级列表框1.添加项目("cloud.png", 标题, 地址, "", "");
+        }
+        // The title reports this fetch's row count. With overlapping fetches it shows the count of
+        // the one that completed last.
+        if (结果数 == 0) {
+            标签2.标题(默认标题);
+            u5e94u7528u64cdu4f5c.弹出提示("没有找到相关影片");
+        } else {
+            标签2.标题("搜索结果(" + 结果数 + ")");
         }
     }
 
@@ -217,7 +234,7 @@
         标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.011).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.标题("搜索影片");
+        标签2.标题(默认标题);
         标签2.背景颜色(0x00000000);
         标签2.字体颜色(0xffffffff);
         标签2.粗体(true);
